Entry lines in a control file only parse correctly when the checksum and path are separated by exactly one space. With two spaces, as in "entry=abc  lib/core.jar", the entry's path becomes " lib/core.jar" with a leading space, so the wrong file is looked up and fetched. A tab-separated entry is rejected outright as malformed. Parsing should accept any run of spaces or tabs between checksum and path. It should yield the same checksum and path whatever the amount of separating whitespace, and keep spaces inside the path as they are.

Inside the `read` loop, an entry line's value is trimmed and then split with `value.split(" ", 2)`. The checksum is `entry[0]` and the path is `entry[1]`. The split string is a single literal space, so only the very first space character is consumed. Any further separator whitespace stays with the path. Trimming the whole value does not help, because it only strips the outer ends and never touches the gap in the middle.

Two concrete inputs show the problem. For "entry=abc  my file" the present code gives checksum "abc" and path " my file", with a leading space. The `ControlFileEntry` then names a path that does not exist in the installation. Callers iterate `getEntries()` to build download requests and local files, so a stray leading space probably turns into a missing or misplaced file. For "entry=abc\tmy file" the split finds no space at all before "my". It splits at the inner space instead, giving checksum "abc\tmy" and path "file". Both are garbage, yet no error is raised. A tab-only line such as "entry=-\tlib.jar" has no space anywhere, so it ends parsing with "Malformed control file entry".

The intent is already written down. The class documentation describes the form "entry=CHECKSUM PATH", and the loop comment says the checksum is everything before the first space. Neither treats the exact count of separator characters as meaningful, and a hand-edited or tool-written file can easily use two spaces or a tab. So the fix is to treat the first run of spaces or tabs as the separator.

I want this done with a precompiled `Pattern` of "[ \t]+", kept as a constant, and its `split(value, 2)` used in place of `String.split`. `String.split` with a regex argument would also work, but it recompiles the expression on every entry line of every control file read. A named constant also gives me a place to say why the separator is a run and not a single character. A hand-rolled index scan would be longer and no clearer. I am deliberately not using "\\s+": it would admit other ASCII whitespace, such as form feeds and vertical tabs, that a control file has no business using between checksum and path. Spaces and tabs cover what writers realistically produce.

The limit of 2 matters and stays. With it, "entry=abc my file" still yields checksum "abc" and path "my file", so inner spaces in a path survive exactly as before. One detail of `Pattern.split` needs checking: a match at the very start of the input would produce a leading empty element. The value is already trimmed, so it never begins with a space or tab, and that case cannot arise.

The edge cases stay as strict as before. "entry=abc" has no separator and gives a one-element array, so the length check still throws "Malformed control file entry". "entry=" trims to an empty value, which `Pattern.split` returns as a single empty string, and that throws too. The "-" to null conversion for the checksum is untouched, and so is the path-first order of the `ControlFileEntry` arguments.

Caller-visible changes are narrow. Entry paths can no longer start with spaces or tabs, tab-separated entries now parse instead of throwing, and a tab followed later by a space no longer yields a garbled pair. A path that truly begins with whitespace cannot be written any more. Trailing whitespace was already lost to the trim, though, so this makes the two ends consistent rather than removing anything workable.

Besides the split itself, I need the `java.util.regex.Pattern` import and the constant. I also need to reword the loop comment, which speaks of "the first space", and extend the class Javadoc so the separator rule is stated. Tests should pin down several cases. Single-space, multi-space and tab separators should all give checksum "abc" and path "my file". "-" followed by a tab should give a null checksum. "entry=abc" and "entry=" should still throw IOException. A path with inner spaces should be kept verbatim.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.miratra.q.io.IoContext;
 
@@ -25,9 +26,14 @@
  * Describes a build. Its text has one "key=value" line each for major, version, build,
  * requiredInstallationBuild, releaseDate (yyyy-mm-dd) and repository (the URL the repo files are
  * downloaded from, each by its name), then one "entry=CHECKSUM PATH" line per file, with "-" for
- * no checksum. Lines starting with "#" are comments.
+ * no checksum. CHECKSUM and PATH are separated by one or more spaces or tabs; spaces inside PATH
+ * are kept. Lines starting with "#" are comments.
  */
 public final class ControlFile {
+    // Separates an entry's checksum from its path. Writers are not held to a single space, so any
+    // run of spaces or tabs counts, and none of it ends up at the start of the path.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[ \t]+");
+
     private final Map<String, String> values;
     private final List<ControlFileEntry> entries;
     private final int buildNumber;
@@ -85,9 +91,11 @@
                 values.put(key, value);
                 continue;
             }
-            // The checksum is everything before the first space and the path keeps its inner
-            // spaces: "entry=abc my file" gives checksum abc and path "my file".
-            String[] entry = value.split(" ", 2);
+            // The checksum is everything before the first run of spaces or tabs and the path is
+            // everything after it, inner spaces kept: "entry=abc my file", "entry=abc   my file"
+            // and "entry=abc<TAB>my file" all give checksum abc and path "my file". The value is
+            // trimmed, so the split never yields a leading empty element.
+            String[] entry = ENTRY_SEPARATOR.split(value, 2);
             if (entry.length < 2) {
                 throw new IOException("Malformed control file entry: " + line);
             }
